The handover floor screens can show an area's issue state only as a code from 1 to 4. The numbers behind that code are lost: how many issues are still unfixed, how many are being fixed and how many are already fixed. A screen that wants to show "2 open, 5 fixed" next to the code has to query the issues again and repeat the status counting itself, and that count can drift from the rules the code uses. The helper should give these per-status counts for a filter, and the issue code it returns should be based on the same counts.

Today `getIssueStatus` queries `IssueManager` with the filter and counts issues with status 1, 2 and 3 in three local variables. It then reduces them to a single code and discards the counts. The floor screen calls it once per area and stores the code as the node's order. Anything more detailed, such as a badge with the number of open issues, needs a second `queryIssues` call and a copy of the status comparisons. That is the gap: the counting is the helper's job, and it already does the counting, but it keeps the result to itself.

I want a public method that takes the same `CheckItemFilter` and returns the counts as an int array: unfixed, fixing, fixed, total. An array fits the file. `getRepossessionProgress` already returns {completed, total} as an `int[]`, so callers of this helper already work with positional arrays, and I need no new model class. I include the total because the fourth code depends on issues that match none of statuses 1, 2 or 3. Those issues appear in no bucket, so without a total a caller could not tell "no issues" from "only issues of some other status".

The counting then lives in one place. `getIssueStatus` becomes a thin reduction over the new counts instead of running its own loop. The new method runs the same three independent `issue.getStatus() == n` checks on the same `queryIssues(filter)` result, so the buckets are the same as today's local counters. The total is `issues.size()`. The null-or-empty case, which `ListUtils.isEmpty` catches, returns {0, 0, 0, 0}.

In `getIssueStatus`, the early `return result` with 1 now depends on the total being zero or less rather than on the list being empty. These are the same condition, since the total is zero exactly when the list is null or empty. The three branches compare `counts[0]`, `counts[1]` and `counts[2]` in place of the old counters, with the same precedence. Unfixed or fixing gives 2, otherwise fixed gives 3, otherwise 4. The existing comment inside `getIssueStatus` still describes the behaviour correctly, so it stays. The class header comment says only that the issue method reduces its data to a code, so I extend it to mention the counts.

I considered a second method that turns a counts array into a code, so a caller could get both from one query. That would double the public surface for a use no caller has yet. Callers that want both can call `getIssueCounts` once and keep `getIssueStatus` for the code. If the screens later call both for every node, a reducer over the array can be added then. I also leave `getRepossessionStatus` and the progress method alone. They do not touch issues.

Two examples. Statuses 3, 3 and 1 now give {1, 0, 2, 3} from the new method. `getIssueStatus` returns 2 both before and after, because `counts[0]` is 1, just as `unfixedCount` was 1 before. A single issue with status 5 gives {0, 0, 0, 1}. The total is positive and no bucket is, so the code is 4, as it is today. A filter that matches nothing gives {0, 0, 0, 0} and code 1.

One edge case is unchanged: an issue counts in at most one bucket, because the three comparisons are on distinct values. So the first three entries can never sum to more than the total. Status values outside 1 to 3 are counted only in the total, and the Javadoc states this so a screen does not read total minus fixed as "open".

A test should pin down the array layout and order for a mix of statuses. It should check that an empty or null query result gives four zeros and code 1, and that an issue with an unknown status raises only the total and yields 4. It should also check that `getIssueStatus` still returns 2, 3 and 4 for the same inputs as before, in particular that fixing alone (status 2) gives 2 and not 3. The callers on the floor screen keep compiling unchanged, since `getIssueStatus` keeps its signature and its results.

@@ -2,7 +2,8 @@
  * Derives display codes for an area's handover progress, its handover state and its open issues.
  * It reads RepossessionRepository, AreaTreeCache and IssueManager and keeps no state beyond the
  * singleton. Progress counts grandchild areas as the total and compares them with completed infos.
- * The status and issue methods each reduce their data to a code from 1 to 4.
+ * The status and issue methods each reduce their data to a code from 1 to 4. Issue counts per
+ * status are also available, so a screen can show them next to the code from the same rules.
  */
 package cn.nordalix.buildingqm.biz.data;
 
@@ -85,34 +86,46 @@
         }
     }
 
+    /**
+     * Returns {unfixed, fixing, fixed, total} for the issues that match the filter. Unfixed counts
+     * status 1, fixing status 2 and fixed status 3; total counts every issue, so an issue with any
+     * other status appears only there. No issues give {0, 0, 0, 0}. For example, statuses 3, 3, 1
+     * give {1, 0, 2, 3}.
+     */
+    public int[] getIssueCounts(@NonNull CheckItemFilter filter) {
+        int[] counts = new int[]{0, 0, 0, 0};
+        List<CheckTaskIssue> issues = IssueManager.getInstance().queryIssues(filter);
+        if (ListUtils.isEmpty(issues)) {
+            return counts;
+        }
+        for (CheckTaskIssue issue : issues) {
+            if (issue.getStatus() == 1) {
+                counts[0]++;
+            }
+            if (issue.getStatus() == 2) {
+                counts[1]++;
+            }
+            if (issue.getStatus() == 3) {
+                counts[2]++;
+            }
+        }
+        counts[3] = issues.size();
+        return counts;
+    }
+
     // 查找收楼遗留问题状态对应区域
     public int getIssueStatus(@NonNull CheckItemFilter filter) {
         // Returns 1 with no issues, 2 if any issue has status 1 or 2, and 3 if none does but some
         // has status 3. It returns 4 when issues exist but none has status 1, 2 or 3. For example,
         // statuses 3, 3, 1 give 2.
-        List<CheckTaskIssue> issues;
+        int[] counts = getIssueCounts(filter);
         int result = 1;
-        issues = IssueManager.getInstance().queryIssues(filter);
-        if (ListUtils.isEmpty(issues)) {
+        if (counts[3] <= 0) {
             return result;
         }
-        int unfixedCount = 0;
-        int fixingCount = 0;
-        int fixedCount = 0;
-        for (CheckTaskIssue issue : issues) {
-            if (issue.getStatus() == 1) {
-                unfixedCount++;
-            }
-            if (issue.getStatus() == 2) {
-                fixingCount++;
-            }
-            if (issue.getStatus() == 3) {
-                fixedCount++;
-            }
-        }
-        if (unfixedCount > 0 || fixingCount > 0) {
+        if (counts[0] > 0 || counts[1] > 0) {
             result = 2;
-        } else if (fixedCount > 0) {
+        } else if (counts[2] > 0) {
             result = 3;
         } else {
             result = 4;
